When turbo-auth parameters are present, the name step of lite registration submits the names every time its view is created. A user who rotates the screen or comes back to fix a typo gets the names sent again without touching anything. The step also submits when the parameters carry only one name or none, so the user starts from a check on incomplete data.

Automatic submission should happen once, and only with both names present. If one name is missing, input focus should go to its field. If neither is given, the step should behave as it does without turbo-auth parameters.

The prefill path sits in onViewCreated and depends on a single condition: whether currentTrack.properties.turboAuthParams is non-null. If it is, both fields are filled and validate() runs straight away. That condition says nothing about whether the names are usable, nor whether this has already happened for this step. Both problems come from treating "parameters exist" as "submit now".

The repeat comes from the lifecycle. onViewCreated runs whenever the view is built, which includes a configuration change and a return from the back stack, not only the first visit. On each of those passes validate() fires again. Android restores the saved text of the fields after onViewCreated, so the repeated check most likely sees the turbo-auth names rather than what the user typed. A user who goes back to correct a name is therefore probably pushed forward again with the old one.

Take the names "Anna" and "Smith", and suppose the user changes the first name to "Anne" and rotates the device. Under the present lines the new view gets "Anna" and "Smith" and validate() runs a second time. With the new lines the first view still gets both names and one validate() call, and prefillHandled becomes true. After rotation the same names are put in the fields, prefillNames() returns false, and nothing is submitted, so the restored "Anne" can stay until the user continues.

Now take "Anna" with an empty last name. Today both values go into the fields and validate() runs with the last name blank, before the user has had any chance to add it. In the new version hasLastName is false, so editLastName.requestFocus() runs instead and the user lands on the field that needs input. If the first name is the missing one, editFirstName gets the focus. I use isNullOrBlank() so that null, an empty string and plain spaces all count as missing.

When neither name is usable there is nothing to confirm, and the step is no different from ordinary manual entry. In that case prefillNames() returns false and accessibility focus moves to textMessage, as it already does without turbo-auth parameters. I apply the same rule when a view is rebuilt after the prefill has been handled: no automatic action follows, so a screen-reader user is better served by hearing the message again than by having no focus placed at all.

A plain field would be enough for the back stack, where the fragment instance survives, but not for recreation after rotation or process death. So prefillHandled is written in onSaveInstanceState and read back in onCreate, before any view exists. Checking savedInstanceState for null inside onViewCreated would be shorter, but a fragment that returns from the back stack with the same instance can get a null bundle there, and the names would be submitted again. Clearing turboAuthParams on the track is another option, but the track carries data that later steps probably read, and this screen should not alter it.

I keep calling setText on every view creation instead of only the first time. The present code does that too, and it means the fields still show the turbo-auth names even if the view state is not restored for some reason. Only the submission and the focus move are limited to the first pass. There is one trade-off: if the process dies while the first check is running, the step comes back filled in but idle, and the user has to continue by hand. I prefer that to sending the names a second time unasked.

The skip button is still bound after the prefill step, so its order relative to validate() does not change. FRAGMENT_TAG, which the router uses for this screen, stays as it is. The file header says the fields are validated at once whenever parameters are present, which will no longer hold, so it needs new wording. One thing to check on a device is whether the base class also requests focus when it sets up its view, possibly with a delay, because that could take focus away from the last-name field.

Tests should pin down the number of validate() calls: one for two full names on first creation, none after recreation from saved state, and none after the view is rebuilt on the same instance. They should also cover a blank first name and a blank last name, checking which field holds focus, and the case with both names blank, where accessibility focus goes to the message. A name made only of spaces deserves its own case, since a plain null check would let it through.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-name and last-name step of lite registration on top of
  * BaseUsernameInputFragment. It has the same SkipButtonDelegate wiring as the SMS step, but keyed
- * to the name requirement. When turbo-auth parameters are present, both fields are prefilled from
- * them and validated at once; otherwise accessibility focus moves to the message text. Name checks
- * go to LiteRegUsernameInputViewModel together with the current track.
+ * to the name requirement. When turbo-auth parameters are present, the fields are prefilled from
+ * them. The first time, two full names are validated at once, and a single missing name gets input
+ * focus. In all other cases accessibility focus moves to the message text. Name checks go to
+ * LiteRegUsernameInputViewModel together with the current track.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username
 
@@ -32,6 +33,12 @@
         { statefulReporter.reportSkip(screenId) }
     )
 
+    /**
+     * True once the turbo-auth names have been submitted automatically or the user has been sent
+     * to the missing one. Kept in the saved state, so that neither happens again on a new view.
+     */
+    private var prefillHandled = false
+
     override val screenId: DomikStatefulReporter.Screen
         get() = DomikStatefulReporter.Screen.LITE_REG_USERNAME
 
@@ -41,6 +48,12 @@
         // Without this call, Android never invokes onCreateOptionsMenu for this fragment, so the
         // skip menu item would not be set up.
         setHasOptionsMenu(true)
+        prefillHandled = savedInstanceState?.getBoolean(KEY_PREFILL_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILL_HANDLED, prefillHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -54,13 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On the prefill path, both names come from the turbo-auth parameters and validate() runs
-        // immediately, before the user types anything.
-        if (currentTrack.properties.turboAuthParams != null) {
-            editFirstName.setText(currentTrack.properties.turboAuthParams!!.firstName)
-            editLastName.setText(currentTrack.properties.turboAuthParams!!.lastName)
-            validate()
-        } else {
+        // The message gets accessibility focus only when the prefill takes no action of its own.
+        if (!prefillNames()) {
             AccessibilityUtils.requestAccessibilityFocus(textMessage)
         }
         // The skip button is bound only after super.onViewCreated has set up the base view.
@@ -74,7 +82,34 @@
     override fun createViewModel(component: PassportProcessGlobalComponent) =
         getDomikComponent().newLiteRegUsernameInputViewModel()
 
+    /**
+     * Shows the names from the turbo-auth parameters, if any. The first time, it also submits them
+     * when both are present, or moves input focus to the one that is missing.
+     * Returns false when it neither submits nor moves focus.
+     */
+    private fun prefillNames(): Boolean {
+        val turboAuthParams = currentTrack.properties.turboAuthParams ?: return false
+        editFirstName.setText(turboAuthParams.firstName)
+        editLastName.setText(turboAuthParams.lastName)
+
+        val hasFirstName = !turboAuthParams.firstName.isNullOrBlank()
+        val hasLastName = !turboAuthParams.lastName.isNullOrBlank()
+        if (prefillHandled || (!hasFirstName && !hasLastName)) {
+            return false
+        }
+
+        prefillHandled = true
+        when {
+            !hasFirstName -> editFirstName.requestFocus()
+            !hasLastName -> editLastName.requestFocus()
+            else -> validate()
+        }
+        return true
+    }
+
     companion object {
+        private const val KEY_PREFILL_HANDLED = "prefill_handled"
+
         @JvmField
         val FRAGMENT_TAG: String = LiteRegUsernameInputFragment::class.java.canonicalName!!
     }
